Codabar symbols must begin and end with one of the letters A to D, but the encoder does not enforce this for the configured start and stop characters. If either one is a digit or a punctuation mark that is legal as data, encoding succeeds and returns a pattern with no real start or stop character, which a scanner cannot be expected to read.

Encoding should fail with the encoder's usual BarCodeException whenever the start or stop character is not A, B, C or D, with or without a checksum. Valid combinations must keep producing the same output, and creating the encoder must not start failing.

The start and stop characters reach this class as short values, taken in the constructor from getMinLength and getMaxLength of the parameters. Nothing checks them there. The comment beside the assignments claims they must be A to D or indexOfSymbol throws, so the class leans on the table lookup to reject a bad value. That claim is only partly true, and the part that is false is the bug.

indexOfSymbol is a lookup for every character that can occur in the encoded text, not only for the letters at its ends. A digit takes the first branch and gets its row by subtracting 48. The lookup receives a single char and has no idea whether it stands first, last or in the middle. A digit configured as the start character is therefore treated as ordinary data, and the same goes for the punctuation marks Codabar allows as data. encode returns normally and the caller gets a symbol that lacks its opening or closing character.

Take a start value of 53, which is '5', with data "123" and a stop value of 66, which is 'B'. At present the format call builds "5123B", and the leading '5' maps to row 5 like any other digit. With the new check, 53 lies below 'A', so encode throws BarCodeException with the text "encoder error" before that string is built. With 65 and 66 as start and stop, the check passes both, the text is still "A123B", and everything after it runs on the same input as today.

Tightening indexOfSymbol itself is tempting but wrong. The data needs digits and punctuation to resolve, and CodabarChecksum also calls indexOfSymbol to add up symbol values, so a stricter lookup would break correct barcodes. The rule concerns position, and encode is the place that knows which value goes first and which goes last. I put the rule in a small private helper, toStartStopSymbol, which takes the short, throws if it is outside 'A' to 'D', and otherwise returns it as a char. Both ends go through it, so they cannot drift apart.

I also considered checking in the constructor. BarcodeBuilder creates a CodabarEncoder from a parameters object, and throwing there would move the failure to a moment when callers get none from this class's own assignments today. Checking in encode keeps construction harmless. I place the check after normalizeData and validateCodetext, so that if the data is bad as well, the complaint about the data still comes first.

The helper compares the short before casting it. That matters for odd values: a negative short would become a large char after the cast, whereas compared directly it is simply below 'A' and is refused. Lower case 'a' is 97, above 'D', and is refused too. I do not want to start accepting lower case here, because that would widen the input rather than fix the fault. I reuse the "encoder error" text because the lookup probably already reports an unusable letter such as 'E' that way, and one kind of mistake should not have two messages.

When checksums are enabled, the text is formatted a second time with the checksum before the stop character. Both format calls should use the checked chars, so the casts disappear from them and the comment explaining the second cast has to change. Since the check precedes the first format call, a bad start or stop never reaches CodabarChecksum. The constructor comment needs correcting as well, and the digit branch deserves a remark that it cannot judge position.

Tests should cover a digit and a punctuation mark such as '$' as start, then each as stop, with checksums on and off, expecting BarCodeException every time. They should also pin the boundaries: 'A' and 'D' accepted at both ends, '@' and 'E' refused. One comparison of full output for a valid pair would guard existing behaviour. It still has to be checked whether any code sets these parameters to something other than a letter on purpose; such a caller would now see an exception where it used to get a malformed pattern.

@@ -51,8 +51,9 @@
         super(parameters);
         this.checksumMode = parameters.getChecksumMode();
         // The start and stop characters come from the parameters' min and max length values and
-        // replace the field defaults; encode casts them to char, so they must be A to D or
-        // indexOfSymbol throws.
+        // replace the field defaults. They are not checked here; encode accepts only A to D for
+        // them and throws for anything else, including digits and punctuation that are valid as
+        // data.
         this.startChar = parameters.getMinLength();
         this.stopChar = parameters.getMaxLength();
     }
@@ -93,8 +94,12 @@
         String codetextWithoutVerification = normalizeData(codetext);
         validateCodetext(codetextWithoutVerification);
 
+        // Checked only after the data, so that bad data is still the first thing reported.
+        char start = toStartStopSymbol(this.startChar);
+        char stop = toStartStopSymbol(this.stopChar);
+
         // For example, start 'A', data "123" and stop 'B' give "A123B".
-        String codetext2 = StringUtil.format("{0}{1}{2}", new Object[]{(char)this.startChar, codetextWithoutVerification, (char)stopChar});
+        String codetext2 = StringUtil.format("{0}{1}{2}", new Object[]{start, codetextWithoutVerification, stop});
         // If the calculator yields null, getChecksum still returns whatever was set earlier, and
         // that value is what lands before the stop character.
         if (getEnableChecksum() == EnableChecksum.YES)
@@ -108,8 +113,8 @@
                     setChecksum(checksum2);
                 }
             }
-            // Cast to char, as above, so the start and stop format as letters.
-            codetext2 = StringUtil.format("{0}{1}{2}{3}", new Object[]{(char)this.startChar, codetextWithoutVerification, getChecksum(), (char)stopChar});
+            // The same checked start and stop as above, now with the checksum before the stop.
+            codetext2 = StringUtil.format("{0}{1}{2}{3}", new Object[]{start, codetextWithoutVerification, getChecksum(), stop});
         }
         StringBuilder stringBuilder = new StringBuilder();
         for (char c : StringUtil.toCharArray(codetext2))
@@ -131,12 +136,29 @@
         return ALPHABET.charAt(position);
     }
 
+    /**
+     * Returns a configured start or stop value as a character, provided it is one of the letters
+     * A to D. Data symbols have table rows too, so indexOfSymbol alone would let them through and
+     * the barcode would lack its start or stop character.
+     */
+    private static char toStartStopSymbol(short value)
+    {
+        // Compared before the cast, so a negative value is refused as well.
+        if (value < 'A' || value > 'D')
+        {
+            throw new BarCodeException("encoder error");
+        }
+        return (char)value;
+    }
+
     public static int indexOfSymbol(char symbol)
     {
         int index = -1;
         if (CharUtils.isDigit(symbol))
         {
-            // Subtracting the code of '0' gives the table row, so '7' maps to 7.
+            // Subtracting the code of '0' gives the table row, so '7' maps to 7. The position in
+            // the text is not known here, so this cannot tell data from a wrong start or stop;
+            // encode checks those beforehand.
             index = (short)symbol - 48;
         }
         else if (CharUtils.isLetter(symbol))
